There is no way to look for a particular offer by name: an offer search can only be narrowed by category, country, status and sort order, so users have to page through everything to find one offer. The search should accept optional free text and return only offers whose name contains it. Search text with commas, spaces or percent signs must stay one literal search. Leaving the text out must give exactly today's request. A search term or sort key from an earlier request on the same client must not carry into later requests.

Today the offer search in executeOfferSearch builds its URL entirely from the shared queryParams map. It puts the fixed service keys, a category filter chosen from isTest, isIncent and the device, a country filter, limit, page, the caller's sort key and a status filter. Then buildQueryString turns the map into the query string. No key narrows the results by offer name. The only way to reach a specific offer is to page through the list that these filters allow.

The HasOffers findAll method accepts operator filters such as filters[Offer.name][LIKE] with a SQL-style pattern. That is the natural way to add a name search, so I want an optional search term on the offer search. It should become that filter with the text wrapped in percent wildcards. A blank or missing term should leave the filter out, so the request is exactly what it is today.

Two things in the present code get in the way. First, queryParams is never cleared, and its own comment says so: keys from an earlier request on the same client stay in every later URL. For a name filter that is a real trap. After one search for "Coins", a later plain fetchOffers on the same client would still carry the LIKE filter, and the user would see a filtered list with no search active. The sort key has the same flaw. If fetchOffers puts sort[Offer.modified]=desc and a later fetchFilteredOffers on that client uses sort[Offer.name] with asc, both sort pairs are sent. The search also leaks filters[OfferCategory.name][], limit, page and the rest into a following generateTrackingLink. So every request should start from an empty map. I will clear queryParams right after the search sets its action, and likewise in generateTrackingLink. For callers that make a fresh client per request, nothing changes, because the map was already empty there. The comment on queryParams and the file header both describe the old shared, never-cleared map, so both need new wording.

Second, buildQueryString splits any value that contains a comma into repeated key=value pairs. That is deliberate for the country and category filters, where "UK,AF" becomes two filters[Country.code][] entries. For free text it is wrong. A search for "Coins, Gems" would produce "%Coins, Gems%" in the map. The split would then send filters[Offer.name][LIKE]=%25Coins and filters[Offer.name][LIKE]=%20Gems%25 as two conflicting filters. So the name filter key has to bypass the split and be sent as one pair. I will hold that key in a private constant and exclude it in the split condition. I prefer this to escaping the commas in the value, because the split runs on the raw value before Uri.encode, and any escaping would have to be undone on the server.

I also considered adding the term as a trailing parameter on fetchFilteredOffers. Changing that signature would break every caller that passes eight arguments today, and the scroll listener and the activity both do. Instead I keep the ten-argument executeOfferSearch as it is and have it delegate with a null term to a new eleven-argument form that does the work. I add a small public searchOffers for the common case. It mirrors fetchOffers, with no test offers, newest modified first, default page size and active status, plus the term. Everything callers call today keeps its name, arguments and result. The @TargetApi annotation moves to the eleven-argument method, since that is now the one that calls executeOnExecutor.

Turning the text into a pattern belongs in its own helper, buildNameFilter. It is package-private and static so a test can reach it directly without going through the network path. It returns null for null or blank input, using the same AppUtils.isNullOrBlank check that buildQueryString already uses. It also checks the trimmed text for emptiness in case that utility does not treat whitespace as blank. Runs of whitespace collapse to one space, so "  coin   rush " searches for "coin rush".

The text is cut to a fixed maximum of 64 characters so a pasted paragraph cannot produce an unreasonably long URL. If the cut would land between the two halves of a surrogate pair, I cut one character earlier so no broken character reaches Uri.encode.

A user typing "50%" or "top_offer" means those characters literally, but in a LIKE pattern % and _ are wildcards. The helper escapes %, _ and backslash itself with a backslash before adding the surrounding percent signs. Backslash is probably the escape character the HasOffers backend honours, since it is the default for MySQL LIKE, but that still has to be confirmed against the live API. If it is not honoured, the search becomes narrower, not broader, since each escaped character then needs a literal backslash before it.

Encoding needs no new work. The value goes through Uri.encode like every other non-split value. "%Coins, Gems%" goes out as %25Coins%2C%20Gems%25 under the key filters[Offer.name][LIKE]. The key stays unencoded, just like the existing bracketed keys such as filters[Country.code][].

Here are two concrete cases. First, on one client call fetchOffers and then fetchFilteredOffers with sort key sort[Offer.name] and order asc. Today the second URL contains both sort[Offer.modified]=desc and sort[Offer.name]=asc. With the map cleared, it contains only sort[Offer.name]=asc. Second, searchOffers with "Coins, Gems". buildNameFilter gives "%Coins, Gems%", and the URL carries a single filters[Offer.name][LIKE]=%25Coins%2C%20Gems%25 next to the usual active status filter and limit=25. With a blank term, buildNameFilter returns null, no name key is put, and the URL is the same one fetchOffers builds.

Edge cases worth noting: a term of only whitespace is treated as no term. A term of only "%" becomes "%\%%", which matches names containing a literal percent sign rather than everything. Because the map is cleared per request, a search followed by a plain fetch on the same client no longer stays filtered.

The shared offerAction and responseData fields still describe only the most recent request. Starting a search while another search is in flight on the same client behaves as it does now. The header comment about that stays true, so I leave it alone.

A test should pin down buildNameFilter. Null and blank input give null. Leading, trailing and inner whitespace collapse. % and _ are escaped. Text longer than the limit is cut to it, and a surrogate pair at the boundary is not split. Ideally a test also checks that a URL built for a comma-containing term holds exactly one filters[Offer.name][LIKE] pair. That probably needs the test to intercept the task or the URL, which the existing rules test may or may not already do, so it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds HasOffers API GET URLs for an offer search or a tracking-link request, runs them through
- * HasOffersTask, parses the JSON reply with OfferParser and passes the outcome to a
- * ModelListCallback. Each public request method sets httpMethod and offerAction, adds its
- * parameters to the shared queryParams map, appends the encoded query string to the base or dev
+ * Builds HasOffers API GET URLs for an offer search, optionally narrowed to offers whose name
+ * contains a search term, or a tracking-link request, runs them through HasOffersTask, parses the
+ * JSON reply with OfferParser and passes the outcome to a ModelListCallback. Each public request
+ * method sets httpMethod and offerAction, clears the shared queryParams map and adds its own
+ * parameters, appends the encoded query string to the base or dev
  * URL and starts a task. The task calls sendRequest and processResponse on a background thread,
  * then deliverOffers, deliverError or deliverNoInternet on the UI thread. offerAction and
  * responseData are read back at those later steps, so they describe whichever request was started
@@ -48,6 +49,17 @@
      */
     final String logTag = getClass().getSimpleName();
 
+    /**
+     * Query key for the optional offer-name search. Its value is a LIKE pattern, so it is sent as
+     * one pair even when the search text contains commas.
+     */
+    private static final String OFFER_NAME_FILTER = "filters[Offer.name][LIKE]";
+
+    /**
+     * Search text longer than this many characters is cut before it is sent.
+     */
+    private static final int MAX_SEARCH_LENGTH = 64;
+
     Context context;
     private com.dornebex.net.callback.ModelListCallback listener;
     /**
@@ -60,8 +72,8 @@
      */
     RequestMethod httpMethod;
     /**
-     * Never cleared, so keys put by an earlier request on this client stay in every later URL;
-     * putting the same key again replaces its value.
+     * Cleared at the start of every request, so a URL carries only the keys its own request put;
+     * within one request, putting the same key again replaces its value.
      */
     private HashMap<String, String> queryParams;
 
@@ -91,8 +103,28 @@
         executeOfferSearch(profile, isIncent, isTest, sortby, status, order, skip, showProgress, false, -1);
     }
 
+    /**
+     * Searches active offers whose name contains searchTerm, newest modified first, with the same
+     * category, country and page rules as fetchOffers. A null or blank term gives the same request
+     * as fetchOffers.
+     */
+    public void searchOffers(String profile, boolean isIncent, String searchTerm, int skip, boolean showProgress) {
+        executeOfferSearch(profile, isIncent, false, "sort[Offer.modified]", "", "desc", skip, showProgress, false, -1, searchTerm);
+    }
+
+    /**
+     * Runs the search without a name filter.
+     */
+    public void executeOfferSearch(String profile, boolean isIncent, boolean isTest, String sortby, String status, String order, int skip, boolean showProgress, boolean includeTags, int max) {
+        executeOfferSearch(profile, isIncent, isTest, sortby, status, order, skip, showProgress, includeTags, max, null);
+    }
+
+    /**
+     * Same as the search without a name filter, except that a non-blank searchTerm limits the
+     * results to offers whose name contains it; the text is matched literally.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void executeOfferSearch(String profile, boolean isIncent, boolean isTest, String sortby, String status, String order, int skip, boolean showProgress, boolean includeTags, int max) {
+    public void executeOfferSearch(String profile, boolean isIncent, boolean isTest, String sortby, String status, String order, int skip, boolean showProgress, boolean includeTags, int max, String searchTerm) {
         String url = ApiEndpoints.BASE_URL + ApiEndpoints.HASOFFERS_PATH;
 
         if(com.dornebex.utils.Preferences.isDevServerEnabled(this.context))
@@ -104,6 +136,10 @@
         // Sent empty; sendRequest reads the pairs only for POST, so these GET requests carry
         // everything in the URL.
         ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
+
+        // Start from an empty set so keys from an earlier request on this client, such as another
+        // sort key or a previous search term, do not leak into this URL.
+        queryParams.clear();
 
         queryParams.put("Format", "json");
         queryParams.put("Service", "HasOffers");
@@ -174,6 +210,13 @@
             queryParams.put("filters[Offer.status][]", "active");
         }
 
+        // A search term is matched anywhere in the offer name; with no term the name filter is
+        // left out and every offer that passes the other filters is returned.
+        String nameFilter = buildNameFilter(searchTerm);
+        if(nameFilter != null) {
+            queryParams.put(OFFER_NAME_FILTER, nameFilter);
+        }
+
         // The query string is appended directly after the path; no separator is added here.
         url += buildQueryString();
 
@@ -198,6 +241,9 @@
         // This action routes the reply to parseTrackingResponse and the result to onModelLoaded.
         offerAction = HasOffersEndpoint.HASOFFERS_TRACKING;
 
+        // Search keys from an earlier request on this client do not belong in a tracking URL.
+        queryParams.clear();
+
         ArrayList<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 
         queryParams.put("Service", "HasOffers");
@@ -221,8 +267,46 @@
     }
 
     /**
+     * Turns free search text into a LIKE pattern that matches it anywhere in the offer name.
+     * Returns null for null or blank text. Runs of whitespace become one space, the text is cut to
+     * MAX_SEARCH_LENGTH characters without splitting a surrogate pair, and %, _ and backslash are
+     * escaped with a backslash so they match themselves.
+     */
+    static String buildNameFilter(String searchTerm) {
+        if (com.dornebex.utils.AppUtils.isNullOrBlank(searchTerm)) {
+            return null;
+        }
+
+        String term = searchTerm.trim().replaceAll("\\s+", " ");
+        if (term.length() == 0) {
+            return null;
+        }
+
+        if (term.length() > MAX_SEARCH_LENGTH) {
+            int cut = MAX_SEARCH_LENGTH;
+            if (Character.isHighSurrogate(term.charAt(cut - 1))) {
+                cut--;
+            }
+            term = term.substring(0, cut).trim();
+        }
+
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+
+        return pattern.toString();
+    }
+
+    /**
      * Values are percent-encoded with Uri.encode, but keys are not. Because queryParams is a
      * HashMap, the order of the pairs is not fixed. An empty or null map yields an empty string.
+     * The offer-name filter is never split on commas, since its value is free search text.
      */
     private String buildQueryString() {
         String completeQueryString = "";
@@ -232,8 +316,9 @@
 
             for (String key : queryParams.keySet()) {
                 String val = queryParams.get(key);
-                // comma-separated values become one key=value pair per item
-                if (!com.dornebex.utils.AppUtils.isNullOrBlank(val) && val.contains(",")) {
+                // comma-separated values become one key=value pair per item, except for the
+                // offer-name filter, whose commas are part of the search text
+                if (!OFFER_NAME_FILTER.equals(key) && !com.dornebex.utils.AppUtils.isNullOrBlank(val) && val.contains(",")) {
                     // For example "UK,AF" becomes
                     // filters[Country.code][]=UK&filters[Country.code][]=AF; an empty item between
                     // two commas becomes a key with an empty value.
